The chip renderer picks its border, background and text colors through three copies of the same pattern: open a composer group with a branch-specific key, read the scheme colors, close the group. Each copy spells out both branches in full, which makes the color choices hard to see and easy to break. I want one shared way to do this, with the composer calls and the colors unchanged.

Today each color choice in `invoke` is an if/else. Each branch calls `composer.e0` with its own constant and then reads `(SchemeColors) composer.j(LocalAppColors.local)`. It picks one field, sometimes through `Colors.withAlpha`. After the if/else comes a single `composer.q(false)`. The same shape appears for `borderColor` and `backgroundColor`. It appears again further down for `textColor`, inside the box node. So the group opening and the cast of the local are written six times, while what differs is only a key and a field name, plus one `Colors.withAlpha` call. The comment above the first block admits that both sides are kept alike on purpose, which is exactly the part that is easy to get wrong when someone adds a fourth color.

My plan is a small private static helper that takes the composer and a group key. It calls `e0(key)`, reads the `SchemeColors` local, calls `q(false)` and returns the colors. Each color then needs two things. The first is a ternary on `selected` that chooses the key. The second is a ternary that chooses the field. I looked at reading the `SchemeColors` once per chip, outside any group, and reusing it. That would move the `composer.j` reads out of the keyed groups and change the order of calls the composer sees, so I keep one read per group, as the code does now. I also looked at passing the color choice into the helper as a lambda. That adds an allocation per chip on every recomposition, and the field pick does not need to run inside the group.

The one ordering change is where the field read and `Colors.withAlpha` happen. They move from before `composer.q(false)` to just after it. Field access on `SchemeColors` does not touch the composer. `Colors.withAlpha` is probably a pure color computation, so the order of composer calls stays e0, j, q for each of the three colors. That is what a test should pin down: for each color choice, the recorded composer calls and keys must match the current code.

Take a selected chip. Today it calls e0(1520210893), reads `primary`, then calls q(false). Next comes e0(1520215638), a read of `primaryContainer`, and q(false). In the box it calls e0(-747506562), reads `onPrimaryContainer`, and calls q(false). With the helper the same three keys go to `e0` in the same order, and `borderColor`, `backgroundColor` and `textColor` come out as the same longs. For an unselected chip the keys are 1520212408, 1520217177 and -747504971. `borderColor` stays the outline with 0.5F alpha, and the other two stay `surfaceContainerLowest` and `onSurface`.

No other part of the method changes: the modifier chain, the remembered `ItemCallback`, node setup and `Text.show` stay where they are. The helper is private, so no caller is affected. The comments that describe each branch "wrapping" itself in `e0` need rewording to describe the shared group, and I keep the notes about the 0.5F outline and the color pairing next to the lines they explain.

@@ -74,6 +74,13 @@
         this.onSelect = onSelect;
     }
 
+    private static SchemeColors colorsInGroup(u_2 composer, int key) {
+        composer.e0(key);
+        SchemeColors colors = (SchemeColors) composer.j(LocalAppColors.local);
+        composer.q(false);
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         u_2 composer = (u_2) composerArg;
@@ -83,28 +90,14 @@
             for (Option option : (List<Option>) this.options) {
                 String id = option.id;
                 boolean selected = IconTextRow.areEqual(this.selectedId, id);
-                long borderColor;
-                if (selected) {
-                    // Each of the three color choices wraps its branch in composer.e0 with a
-                    // different constant and closes it with composer.q(false) right after, so both
-                    // sides give the same call pattern.
-                    composer.e0(1520210893);
-                    borderColor = ((SchemeColors) composer.j(LocalAppColors.local)).primary;
-                } else {
-                    composer.e0(1520212408);
-                    // Unselected chips use the outline color at 0.5F alpha for a lighter border.
-                    borderColor = Colors.withAlpha(((SchemeColors) composer.j(LocalAppColors.local)).outline, 0.5F);
-                }
-                composer.q(false);
-                long backgroundColor;
-                if (selected) {
-                    composer.e0(1520215638);
-                    backgroundColor = ((SchemeColors) composer.j(LocalAppColors.local)).primaryContainer;
-                } else {
-                    composer.e0(1520217177);
-                    backgroundColor = ((SchemeColors) composer.j(LocalAppColors.local)).surfaceContainerLowest;
-                }
-                composer.q(false);
+                // Each of the three color choices reads the scheme colors inside a composer.e0
+                // group whose constant differs between the selected and unselected branch, and
+                // closes it with composer.q(false), so both sides give the same call pattern.
+                SchemeColors borderColors = colorsInGroup(composer, selected ? 1520210893 : 1520212408);
+                // Unselected chips use the outline color at 0.5F alpha for a lighter border.
+                long borderColor = selected ? borderColors.primary : Colors.withAlpha(borderColors.outline, 0.5F);
+                SchemeColors backgroundColors = colorsInGroup(composer, selected ? 1520215638 : 1520217177);
+                long backgroundColor = selected ? backgroundColors.primaryContainer : backgroundColors.surfaceContainerLowest;
                 y3_2 localShapes = LocalShapes.local;
                 CornerShape chipShape = ((ShapeSet) composer.j(localShapes)).small;
                 // Order matters: the clip to chipShape comes first, then the backgroundColor fill,
@@ -145,17 +138,10 @@
                 w_2.J(composer, NodeSetters.setModifier, materialized);
                 String label = option.label;
                 TextStyle labelStyle = ((TextStyles) composer.j(LocalTypography.local)).bodySmall;
-                long textColor;
                 // Selected chips pair primaryContainer with onPrimaryContainer text, and
                 // unselected ones pair surfaceContainerLowest with onSurface.
-                if (selected) {
-                    composer.e0(-747506562);
-                    textColor = ((SchemeColors) composer.j(LocalAppColors.local)).onPrimaryContainer;
-                } else {
-                    composer.e0(-747504971);
-                    textColor = ((SchemeColors) composer.j(LocalAppColors.local)).onSurface;
-                }
-                composer.q(false);
+                SchemeColors textColors = colorsInGroup(composer, selected ? -747506562 : -747504971);
+                long textColor = selected ? textColors.onPrimaryContainer : textColors.onSurface;
                 Text.show(label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                 composer.q(true);
             }
